When a layout for SlidingMenu is wrong, the failure is hard to act on. The message for a missing handle names a button class the code does not use, the one for the content asks for any View although only a ViewGroup works, and a child of the wrong type ends in a bare ClassCastException. Using a drawer whose children were never looked up ends in a bare NullPointerException. Each of these should be an IllegalStateException that says which drawer class failed, what it needed and what was wrong. Correct layouts must behave as they do now.

SlidingMenu depends on two children, the handle and the content, and onFinishInflate is where it finds them. That is the right moment to reject a bad layout, and the code already tries to. The trouble is that the checks cover only one of the two ways a layout can be wrong, and the texts they produce point a layout author in the wrong direction.

The handle comes first. The result of findViewById is cast to WKButton before the null test, so a view with the right id but another class never reaches the RuntimeException. If the id is absent, the exception does appear, but it names a button class that is neither the cast nor the field's use here. Someone following that text literally would put in a view that the very same method then refuses to accept.

The content lookup has a quieter version of the same fault. There is no written cast, but the field is a ViewGroup, so the assignment carries one. The message says that a View with the id is enough. Take a layout whose R.id.content is a TextView: it satisfies the message, yet today it stops with a ClassCastException on the assignment, and the null test below it never runs. Under the new lines the same layout gives an IllegalStateException saying that the drawer must have a ViewGroup whose id attribute is 'R.id.content', but that id belongs to an android.widget.TextView.

I want one lookup that handles both faults, because absence and wrong type are the same question: is there a usable child under this id? Class.isInstance answers it in one step, since it returns false for null as well as for a foreign type. Only the tail of the message has to differ. The required type in the text comes from the same Class object that does the check, so the message and the check cannot drift apart again, which is how the present wording most likely went stale.

Simply correcting the two strings would be smaller, but it would leave the wrong-type case unexplained. Catching ClassCastException around the assignments would cover it, but then the code reacts to a failed cast when it could ask about the type beforehand, and the message still needs the found view for its details. Asking first is simpler to read.

The second group of failures concerns timing. The comment in init already warns that onCreateView runs before onFinishInflate has set the two fields, and a drawer constructed in code does not get onFinishInflate by itself at all. In either state openOrCloseView, onScrollChanged and the touch handlers dereference contentView directly. The resulting NullPointerException says nothing about inflation being the missing step. I know that BDReaderSideMenu calls openOrCloseView from its open method, so this is an entry point that real code goes through.

Consider a plain SlidingMenu made with the Context constructor and scrolled to 600. Today onScrollChanged calls getMeasuredWidth on a null contentView and fails right there. With the new check it fails at the same point, but the text says that the drawer cannot scroll, that the view with id 'R.id.content' has not been looked up, and that onFinishInflate must run first. For a drawer inflated from a good layout with a content width of 600, the check hands back the same view, the width is still 600, and the comparison with l proceeds as before.

Returning quietly from these methods is the other option, and I reject it. A drawer that ignores openOrCloseView or swallows its scroll changes looks like a layout or animation bug, and the cause would be further from the symptom than it is now. These states already crash today, so keeping them as failures breaks nobody who works correctly; it only makes the crash explain itself.

In openOrCloseView the order matters a little. At present bringToFront runs before the null dereference, so a failing call has already moved the drawer above its siblings. I put the check ahead of it, so that a rejected call leaves the sibling order alone. Beyond that, the comparison of scrollX with the width stays exactly as it is.

I check only the content view, not the handle, in these later places. onFinishInflate assigns the handle first and throws if it is unusable, so once contentView has been set there, handleButton has been set too. That reliance on order deserves a comment beside the lookups, since swapping them would silently weaken it. The remaining reads of contentView during a drag probably run only after a down event or a scroll has passed the check, so I leave them alone.

The visible difference for callers is the exception type. Missing children move from RuntimeException to IllegalStateException, which is a subclass, so an existing catch of RuntimeException still works. The wrong-type and too-early cases stop being ClassCastException and NullPointerException; code that catches exactly those around this class is unlikely, but it is worth a quick search. The comment at the top of the file also has to say ViewGroup instead of view, and it is a natural home for the failure rules.

Tests should inflate a drawer without a handle, one with a wrong handle class, one without content and one with a TextView as content, and assert that each message contains the drawer class, the required type and the id. The wrong-type cases should also assert the class that was found. One more test should call openOrCloseView on a drawer built in code and expect IllegalStateException with the sibling order untouched. Finally, a correct layout should inflate without an exception and have both fields set.

@@ -5,7 +5,9 @@
  * are started by closeView, openOrCloseView and the snap on release, and computeScroll applies
  * them frame by frame. Each scroll change passes through onScrollChanged, which turns the offset
  * into onOpen, onClose or onSlide callbacks for the registered listeners. The inflated children
- * must include a WKButton with id handle and a view with id content.
+ * must include a WKButton with id handle and a ViewGroup with id content; onFinishInflate throws
+ * an IllegalStateException when either is missing or of another type. Opening, scrolling or
+ * touching the drawer before those children have been looked up fails with the same exception.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -97,6 +99,43 @@
         // Runs during construction, before onFinishInflate sets handleButton and contentView, so
         // an override cannot rely on those fields.
         onCreateView();
+    }
+
+    /**
+     * Looks up a child that the drawer cannot work without, and checks its type before it is
+     * used. The exception names the drawer class, the required type and id, and what was found
+     * instead, so that a broken layout can be mended from the message.
+     *
+     * @param id     the id to look for
+     * @param idName the id as it is written in code, used in the message
+     * @param type   the type the child must have
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so a missing child also falls through to the throw.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null
+                ? "no view with that id was found"
+                : "that id belongs to a " + child.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " must have a "
+                + type.getSimpleName() + " whose id attribute is '" + idName + "', but " + found);
+    }
+
+    /**
+     * Returns the content view for an action that depends on it. It is missing until
+     * onFinishInflate has run, which does not happen by itself for a drawer built in code.
+     *
+     * @param action what the drawer was asked to do, used in the message
+     */
+    private ViewGroup requireContentView(String action) {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": the view with id 'R.id.content' has not been looked up,"
+                    + " onFinishInflate must run first");
+        }
+        return contentView;
     }
     //endregion
 
@@ -191,9 +230,11 @@
      * 打开或关闭SlidingMenu
      */
     public void openOrCloseView() {
+        // Checked before bringToFront, so a call that fails leaves the sibling order alone.
+        ViewGroup content = requireContentView("open or close");
         // Raised above its siblings so the drawer draws over them while it moves.
         bringToFront();
-        int menuViewWidth = contentView.getMeasuredWidth();
+        int menuViewWidth = content.getMeasuredWidth();
         int scrollX = getScrollX();
         // From open (0), scroll by +width to close; from closed (width), scroll by -width to open.
         // For example, with width 600 and scrollX 600, dx is -600 and the scroll ends at 0.
@@ -211,17 +252,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        handleButton = (WKButton) findViewById(R.id.handle);
-        if (handleButton == null) {
-            throw new RuntimeException(
-                    "Must have a YueduButton whose id attribute is 'R.id.handle'");
-        }
+        // The handle is looked up first, so once contentView is set handleButton is set too;
+        // requireContentView relies on this order and checks only the content view.
+        handleButton = requireChild(R.id.handle, "R.id.handle", WKButton.class);
         handleButton.setOnClickListener(new HandleClickListener(this));
-        contentView = findViewById(R.id.content);
-        if (contentView == null) {
-            throw new RuntimeException(
-                    "Must have a View whose id attribute is 'R.id.content'");
-        }
+        contentView = requireChild(R.id.content, "R.id.content", ViewGroup.class);
     }
 
     @Override
@@ -234,7 +269,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int scrollX = getScrollX();
-                int drawerWidth = contentView.getWidth();
+                int drawerWidth = requireContentView("handle touches").getWidth();
                 // When the drawer is closed, a gesture that began to the right of the handle's
                 // width is left to the children.
                 if (scrollX == drawerWidth && lastTouchX > handleButton.getWidth()) {
@@ -265,7 +300,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int contentViewWidth = contentView.getMeasuredWidth();
+        // The first measure pass starts a scroll even when nothing was inflated, so a drawer
+        // built in code can get here without its content view.
+        int contentViewWidth = requireContentView("scroll").getMeasuredWidth();
         // Reaching the content width reports CLOSED and re-arms the OPENED notice. Reaching 0
         // reports OPENED only once per close, and any offset in between is reported as a slide.
         if (l == contentViewWidth) {
@@ -289,7 +326,7 @@
         int scrollX = getScrollX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int width = contentView.getWidth();
+                int width = requireContentView("handle touches").getWidth();
 
                 // While closed, only a down event inside the handle's bounds is accepted; other
                 // touches return false so the views beneath receive them.
